When `onComplete` and `onError` (or two `onError` calls) on `PublishSubject` race, the loser's error can be silently lost. It can also overwrite the stored error, so late subscribers get a different terminal signal than existing ones. The first terminal signal should win; losing errors should go to `RxJavaPlugins`.

Both terminal methods first read `subscribers` and compare it with `TERMINATED`, then later swap `TERMINATED` in with `getAndSet`. In `onError` the check and the swap are separate steps, with `this.error = th` written between them. Suppose `onComplete` swaps `TERMINATED` in after `onError` has passed its check. Then `onError` still writes `error`, and its `getAndSet` returns the empty `TERMINATED` array, so nobody receives `th`. It never reaches `RxJavaPlugins` either. A subscriber arriving afterwards sees `TERMINATED`, reads the non-null `error` and gets `onError(th)`, while every earlier observer got `onComplete`. Two racing `onError` calls have the same flaw: the live observers get E1, `error` ends up as E2, and E2 is never reported.

The root cause is that nothing decides which terminal call owns the `error` field. I considered two alternatives. One is to write `error` only after a successful compare-and-set on `subscribers`, but a late subscriber could then see `TERMINATED` with `error` still null and complete instead of failing. The other is to retry a compare-and-set of `subscribers`, but that still writes `error` before knowing whether this call wins. Instead I add one `AtomicBoolean` that the first terminal call claims. Only the winner writes `error` and then swaps `TERMINATED` in, so the existing rule that `error` is set before `TERMINATED` becomes visible still holds.

`onComplete` returns when it fails to claim the flag, because a duplicate completion has nothing to report. `onError` routes its throwable to `RxJavaPlugins.onError` when it loses, which matches the existing after-termination branch. The comment in `onComplete` claiming that `getAndSet` alone protects concurrent callers must be corrected. `subscribeActual` and `onSubscribe` still test `subscribers` against `TERMINATED`. A subscriber added after the flag is claimed but before the swap is still in the array that `getAndSet` returns, so it receives the signal.

Take `onComplete` winning the race against `onError(E)`. Today a later subscriber gets `onError(E)` and E is reported nowhere. With the flag, E goes to `RxJavaPlugins` and the later subscriber gets `onComplete`. A test should force this ordering, and also cover two `onError` calls, asserting that `error` keeps the first throwable.

@@ -30,6 +30,11 @@
      */
     public Throwable error;
     public final AtomicReference<PublishSubscriber<T>[]> subscribers = new AtomicReference(EMPTY);
+    /**
+     * Claimed by the first onError or onComplete, so only that call writes error and swaps in
+     * TERMINATED; later terminal calls lose and never touch error.
+     */
+    public final AtomicBoolean terminating = new AtomicBoolean();
 
     /**
      * The inherited boolean is the disposed flag; once true, the observer gets no further signals
@@ -56,15 +61,14 @@
 
     @Override
     public void onComplete() {
-        PublishSubscriber[] publishSubscriberArr = this.subscribers.get();
-        PublishSubscriber[] publishSubscriberArr2 = TERMINATED;
-        if (publishSubscriberArr != publishSubscriberArr2) {
-            // getAndSet swaps TERMINATED in atomically, so a second concurrent caller receives
-            // TERMINATED itself, which is empty, and notifies nobody.
-            for (PublishSubscriber publishSubscriber : this.subscribers.getAndSet(publishSubscriberArr2)) {
-                if (!publishSubscriber.get()) {
-                    publishSubscriber.actual.onComplete();
-                }
+        // Only the first terminal call proceeds; a later or concurrent completion is ignored and
+        // cannot replace a terminal signal already delivered.
+        if (!this.terminating.compareAndSet(false, true)) {
+            return;
+        }
+        for (PublishSubscriber publishSubscriber : this.subscribers.getAndSet(TERMINATED)) {
+            if (!publishSubscriber.get()) {
+                publishSubscriber.actual.onComplete();
             }
         }
     }
@@ -183,8 +187,9 @@
     @Override
     public void onError(Throwable th) {
         Objects.requireNonNull(th, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // An error after termination goes to RxJavaPlugins.onError rather than to observers.
-        if (this.subscribers.get() == TERMINATED) {
+        // An error after termination, or one that loses the race to another terminal call, goes
+        // to RxJavaPlugins.onError rather than to observers and leaves error untouched.
+        if (!this.terminating.compareAndSet(false, true)) {
             RxJavaPlugins.onError(th);
             return;
         }
